On the location search step, a search result can only be chosen by tapping it. Someone typing on a hardware keyboard has to take their hands off the keys for every location they pick. Let the arrow keys move through the results while focus is in the search fields, and let Enter choose the current one, with the same effect as a tap. The current result should be clearly marked and scrolled into view, and new results should start with none marked. This applies to pickup and drop-off results in both layouts. Tapping, and Enter with nothing marked, should work as they do today.

The results in both layouts are drawn by `LocationList`, and the only way these lines let a location be chosen is the `onClick` lambda handed down to each `DetailsItem`. That lambda sends `PickUpLocationSelected` or `DropOffLocationSelected` and then calls `keyboard?.hide()`. Nothing here connects a key press to a row, although the file already imports `Key` and `onPreviewKeyEvent`. A user who types a query on a physical keyboard therefore has to reach for the screen to finish the step.

The missing piece is a notion of a current result. The list knows its groups and its rows, but no row differs from any other, so Enter has nothing to act on. I need a small piece of state that says which row is current, a way to move it, and a way to show it.

I keep that state as an index that counts through all groups in drawing order, with -1 meaning that no row is marked. Remembering the `LocationDetails` object itself looks simpler, but the same location could probably appear under two categories, and comparing objects would then mark both rows. An index always means exactly one row.

The index is remembered with `uiData.status` as its key. When a different search status arrives, the state is created afresh at -1, so a mark on the fourth row of an old list never carries over to the fourth row of a new one. It also means that Enter cannot choose a result from a new list before the user has pressed Down in it.

The key handling belongs on the `Column` that wraps the input fields, not in the fields themselves. A preview key event travels from the parent down to the focused child, so this `Column` sees the key first and can consume it or let it pass. The alternative is to pass a handler into `PickupDropOffFields` and `DropOffFields`, which would widen two signatures and repeat the same logic in every text field. With the parent approach, those calls stay as they are.

Only results that are actually on screen should answer to keys. While `uiData.progress` is true, the shimmer replaces the list, so the layout attaches a plain `Modifier` then. The round-trip layout handles both `PickUpSearchCompleted` and `DropOffSearchCompleted`, because it draws both. The one-way layout handles only `DropOffSearchCompleted`, since it draws no pickup results and must not let the user choose something invisible.

Take a pickup search that returns two groups, the first with two locations and the second with three. Under the present lines, pressing Down three times and then Enter sends no selection event, because nothing in these layouts ties those keys to a result. Under the new lines, Down moves the index from -1 to 0, 1 and then 2. Index 2 is the first row of the second group, and Enter sends `PickUpLocationSelected` with that location and hides the keyboard.

The grouping needs a small translation for this to work. `LocationList` keeps a running count of the rows before each group and passes `highlightedIndex - firstIndex` down. For the second group in that example, `firstIndex` is 2, so an overall index of 2 becomes 0 and marks its first row. For the first group the value stays 2, which matches neither of its rows 0 and 1. With no mark, the value is -1 or lower in every group, so no row matches.

The ends of the list need defined behaviour. Down on the last row stays there, because the new index is capped at `lastIndex`; with five locations, pressing Down at index 4 leaves it at 4. Up on row 0 moves to -1, which takes the mark away and gives the user a way back to plain typing. Up with no mark is not consumed and reaches the field. Down is consumed whenever there are results, so it no longer reaches the text field in that case, and while no row is marked this is the one change to existing key behaviour.

Enter needs two precautions. A key press produces both a key-down and a key-up event, so I react only to `KeyEventType.KeyDown`; otherwise one press could select twice. Holding the key also repeats the key-down event, so the index is reset to -1 before `onSelect` runs, and any repeat finds nothing marked. When nothing is marked, Enter returns false and goes on to the field, where its present handling probably trims the text and hides the keyboard.

Tap and Enter must do the same thing, so I lift the two selection lambdas out of the `LocationList` calls and give them names in each layout. The list and the key handler then share one lambda per kind of location. The events sent on a tap and the call to `keyboard?.hide()` after them stay exactly the same.

The mark is a 2 dp border in `Colors.tertiary500()`. A background behind the row would be the obvious choice, but `DetailsItem` may paint its own background and hide it, whereas a border is drawn over the content. I wrap each row in a `Column` rather than a `Box`, because if `DetailsItem` emits more than one element, a `Box` would stack them on top of each other. I do not force the wrapper to full width, so an unmarked row should keep its present position and size.

The results sit in a scrolling `Column`, so a marked row can lie below the visible area. Each row gets a `BringIntoViewRequester`, and a `LaunchedEffect` keyed on `isHighlighted` asks for the row to be shown when it becomes the marked one. Computing scroll offsets for the shared `scrollState` by hand would need the measured height of every row and heading. The requester API is experimental in some versions of Compose foundation, so the composable that uses it carries an opt-in.

A Compose UI test should pin down the grouped case above: three presses of Down and one of Enter produce exactly one `PickUpLocationSelected` with the first location of the second group. It should also check that Enter without a prior Down sends no selection, that Up from the first row clears the mark, and that Down on the last row stays there. Another case should supply a new status after a mark is set and check that Enter selects nothing. For the one-way layout, a pickup status should leave the keys without effect, while a tap on a drop-off row still sends `DropOffLocationSelected`.

@@ -11,9 +11,11 @@
  */
 package com.lansara.feature.reservationV2.itinerary.selectLocations.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -53,8 +57,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -235,8 +241,33 @@
     scrollState: ScrollState,
     scaffoldState: ScaffoldState,
 ) {
+    // Counts through all result groups in drawing order. A new status starts without a highlight.
+    val highlightedIndex = remember(uiData.status) { mutableStateOf(NO_HIGHLIGHT) }
+
+    // Selecting a result, by tap or by Enter, reports it to the view model and then hides the
+    // keyboard.
+    val onPickUpSelected: (LocationDetails) -> Unit = {
+        onSearchEvent(LocationSearchEvents.PickUpLocationSelected(it))
+        keyboard?.hide()
+    }
+    val onDropOffSelected: (LocationDetails) -> Unit = {
+        onSearchEvent(LocationSearchEvents.DropOffLocationSelected(it))
+        keyboard?.hide()
+    }
+
+    // Only results that are on screen answer to the keys, so the shimmer switches them off.
+    val status = uiData.status
+    val resultKeys: Modifier = when {
+        uiData.progress -> Modifier
+        status is UIState.Status.PickUpSearchCompleted ->
+            Modifier.resultKeyNavigation(status.result, highlightedIndex, onPickUpSelected)
+        status is UIState.Status.DropOffSearchCompleted ->
+            Modifier.resultKeyNavigation(status.result, highlightedIndex, onDropOffSelected)
+        else -> Modifier
+    }
+
     Column(
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp).then(resultKeys),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         PickupDropOffFields(
@@ -291,20 +322,20 @@
                 is UIState.Status.PickUpSearchCompleted -> {
                     // An empty result map draws nothing here, neither list nor placeholder.
                     if (uiData.status.result.isNotEmpty()) {
-                        // Selecting a result reports it to the view model and then hides the
-                        // keyboard.
-                        LocationList(map = uiData.status.result, onClick = {
-                            onSearchEvent(LocationSearchEvents.PickUpLocationSelected(it))
-                            keyboard?.hide()
-                        })
+                        LocationList(
+                            map = uiData.status.result,
+                            highlightedIndex = highlightedIndex.value,
+                            onClick = onPickUpSelected,
+                        )
                     }
                 }
                 is UIState.Status.DropOffSearchCompleted -> {
                     if (uiData.status.result.isNotEmpty()) {
-                        LocationList(map = uiData.status.result, onClick = { locationDetails ->
-                            onSearchEvent(LocationSearchEvents.DropOffLocationSelected(locationDetails))
-                            keyboard?.hide()
-                        })
+                        LocationList(
+                            map = uiData.status.result,
+                            highlightedIndex = highlightedIndex.value,
+                            onClick = onDropOffSelected,
+                        )
                     }
                 }
                 is UIState.Status.Error -> {
@@ -334,8 +365,23 @@
     scrollState: ScrollState,
     scaffoldState: ScaffoldState,
 ) {
+    // Same highlight handling as the round-trip layout, for drop-off results only.
+    val highlightedIndex = remember(uiData.status) { mutableStateOf(NO_HIGHLIGHT) }
+
+    val onDropOffSelected: (LocationDetails) -> Unit = {
+        onSearchEvent(LocationSearchEvents.DropOffLocationSelected(it))
+        keyboard?.hide()
+    }
+
+    val status = uiData.status
+    val resultKeys: Modifier = if (!uiData.progress && status is UIState.Status.DropOffSearchCompleted) {
+        Modifier.resultKeyNavigation(status.result, highlightedIndex, onDropOffSelected)
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp).then(resultKeys),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         DropOffFields(
@@ -369,10 +415,11 @@
                 is UIState.Status.DropOffSearchCompleted -> {
                     // An empty result map leaves the area blank, as in the round-trip layout.
                     if (uiData.status.result.isNotEmpty()) {
-                        LocationList(map = uiData.status.result, onClick = { locationDetails ->
-                            onSearchEvent(LocationSearchEvents.DropOffLocationSelected(locationDetails))
-                            keyboard?.hide()
-                        })
+                        LocationList(
+                            map = uiData.status.result,
+                            highlightedIndex = highlightedIndex.value,
+                            onClick = onDropOffSelected,
+                        )
                     }
                 }
                 is UIState.Status.Error -> {
@@ -648,34 +695,106 @@
  * that entry's locations listed inside it. Order follows the map's iteration order.
  */
 @Composable
-private fun LocationList(map: Map<LocationCategories, LocationData>, onClick: (LocationDetails) -> Unit) {
+private fun LocationList(
+    map: Map<LocationCategories, LocationData>,
+    highlightedIndex: Int,
+    onClick: (LocationDetails) -> Unit,
+) {
+    var nextIndex = 0
     map.forEach { entry ->
+        // highlightedIndex counts through all groups, so each group gets it relative to its own
+        // first row.
+        val firstIndex = nextIndex
+        nextIndex += entry.value.details.size
         DetailsField(entry.key.icon, entry.value.header) {
-            LocationDetails(entry.value, onClick)
-        }
-    }
-}
-
-/**
- * Unwraps the details list from LocationData and forwards each click unchanged to the list
- * overload below.
- */
-@Composable
-private fun LocationDetails(data: LocationData, onClick: (LocationDetails) -> Unit) {
-    LocationDetails(list = data.details, onClick = { onClick(it) })
-}
-
-/**
- * One DetailsItem per location; tapping an item passes that exact LocationDetails to onClick.
- */
-@Composable
-private fun LocationDetails(list: List<LocationDetails>, onClick: (location: LocationDetails) -> Unit) {
-    list.forEach { locationDetails ->
-        DetailsItem(
-            subHeading = locationDetails.bodyTitle,
-            address = "${locationDetails.addressLine1}, ${locationDetails.addressLine2}, ${locationDetails.zipCode}",
-        ) {
-            onClick(locationDetails)
+            LocationDetails(entry.value, highlightedIndex - firstIndex, onClick)
+        }
+    }
+}
+
+/**
+ * Unwraps the details list from LocationData and forwards the highlight and each click unchanged
+ * to the list overload below.
+ */
+@Composable
+private fun LocationDetails(data: LocationData, highlightedIndex: Int, onClick: (LocationDetails) -> Unit) {
+    LocationDetails(list = data.details, highlightedIndex = highlightedIndex, onClick = { onClick(it) })
+}
+
+/**
+ * One DetailsItem per location; tapping an item passes that exact LocationDetails to onClick. A
+ * highlightedIndex outside the list highlights nothing.
+ */
+@Composable
+private fun LocationDetails(
+    list: List<LocationDetails>,
+    highlightedIndex: Int,
+    onClick: (location: LocationDetails) -> Unit,
+) {
+    list.forEachIndexed { index, locationDetails ->
+        HighlightableResult(isHighlighted = index == highlightedIndex) {
+            DetailsItem(
+                subHeading = locationDetails.bodyTitle,
+                address = "${locationDetails.addressLine1}, ${locationDetails.addressLine2}, ${locationDetails.zipCode}",
+            ) {
+                onClick(locationDetails)
+            }
+        }
+    }
+}
+
+/**
+ * Outlines its content while highlighted and scrolls it into view when the highlight arrives.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HighlightableResult(isHighlighted: Boolean, content: @Composable () -> Unit) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) bringIntoViewRequester.bringIntoView()
+    }
+
+    // A border is drawn over the content, so it stays visible whatever background the item paints.
+    val outline = if (isHighlighted) Modifier.border(2.dp, Colors.tertiary500()) else Modifier
+    Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester).then(outline)) {
+        content()
+    }
+}
+
+// Value of the highlighted index while no result is highlighted.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Lets the arrow keys move the highlight through the results and Enter select the highlighted one.
+ * Keys that have nothing to act on are passed on to the focused field.
+ */
+private fun Modifier.resultKeyNavigation(
+    results: Map<LocationCategories, LocationData>,
+    highlightedIndex: MutableState<Int>,
+    onSelect: (LocationDetails) -> Unit,
+): Modifier {
+    val locations = results.values.flatMap { it.details }
+    return onPreviewKeyEvent { event ->
+        val highlighted = locations.getOrNull(highlightedIndex.value)
+        when {
+            // Each press also sends a key-up event, which must not act a second time.
+            event.type != KeyEventType.KeyDown -> false
+            event.key == Key.DirectionDown && locations.isNotEmpty() -> {
+                highlightedIndex.value = (highlightedIndex.value + 1).coerceAtMost(locations.lastIndex)
+                true
+            }
+            event.key == Key.DirectionUp && highlighted != null -> {
+                // Going up from the first result ends at NO_HIGHLIGHT.
+                highlightedIndex.value -= 1
+                true
+            }
+            event.key == Key.Enter && highlighted != null -> {
+                // Reset first, so a held Enter key does not select again.
+                highlightedIndex.value = NO_HIGHLIGHT
+                onSelect(highlighted)
+                true
+            }
+            else -> false
         }
     }
 }
